Reasons ticked in one report list carry over into the next. When a new list of report reasons is opened, boxes ticked earlier are already checked, and their ids are sent with the new report, even if that list does not offer them. A newly opened list should start with nothing ticked, and the ids read for a report should come only from the list opened last.

The checked ids live in the static mLabels list, which every ReportAdapter shares. The constructor only stores tips, so a new adapter inherits whatever an earlier one recorded. Binding then asks mLabels.contains for the row's groupid and ticks the box if an earlier list left that id behind. An id the new list does not offer is worse, because no row exists to untick it. ChatInfoActivity puts getLabel().toString() into its request under "groupid", so leftovers travel with the next report.

Take a first list offering "3" and "7", where the user ticks "3", and then a second adapter over the same reasons, where the user ticks "7". Today the row for "3" comes up ticked and getLabel().toString() gives "[3, 7]". With the checks held per adapter, the second list opens with both boxes empty and the same call gives "[7]". If the second list offers only "9" and nothing is ticked, today's result is still "[3]", while the new one is "[]".

The shortest cure would be emptying the static list in the constructor. I decide against it because merely constructing an adapter would then wipe the choices of a list still on screen, whose boxes would stay ticked with no ids behind them. Instead each adapter owns its checkedIds, and mLabels is pointed at that list in onAttachedToRecyclerView. Attaching is the moment a list is actually put to use, and it comes before any row is bound. The static accessor keeps its name and type, so the calling code compiles untouched.

Binding and the listener have to use checkedIds too; otherwise an older adapter would write into the newer one's list. While there I read the groupid once per bind and let the listener keep that value. A box then always records the id of the reason it was bound to, even if the array changes before the next bind. The recycling protection stays: the listener is still set to null before setChecked runs.

Some consequences are worth knowing. Reattaching the same adapter keeps its ticks, since its own list survives, but a screen that builds a fresh adapter, probably including one recreated on rotation, now starts empty. If two lists are attached at once, only the one attached last feeds getLabel. Between construction and attachment, getLabel still returns the previous list's ids, which should be harmless as long as the adapter is set straight after it is built; that order in the activity still has to be checked. A test should attach one adapter, tick a row, attach a second and expect an empty getLabel and unticked boxes, then tick and untick a row there and expect its id to appear and disappear. The class comment describes the ids as shared by all instances, so it needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Lists report reasons from a JSON array as check boxes and records the groupid of each checked
- * reason in the static mLabels list, which callers read through getLabel. Because the list is
- * static, the checked ids are shared by all instances and outlive the adapter.
+ * reason. Every adapter keeps its own checked ids and starts with none. The static mLabels, which
+ * callers read through getLabel, refers to the ids of the adapter that was attached to a
+ * RecyclerView last. Because that reference is static, those ids stay readable after the adapter
+ * is gone.
  */
 package com.selrolin.hx.adapter;
 
@@ -25,8 +27,20 @@
      */
     private JsonArray tips;
 
+    /**
+     * The groupid of each reason checked in this adapter, in the order they were checked.
+     */
+    private final ArrayList<String> checkedIds = new ArrayList<>();
+
     public ReportAdapter(JsonArray tips) {
         this.tips = tips;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // From here on getLabel reports the reasons checked in this list, not in an earlier one.
+        mLabels = checkedIds;
     }
 
     @NonNull
@@ -52,15 +66,16 @@
         // The old listener is removed first, so setChecked on a recycled box does not add or
         // remove the groupid of the row it showed before.
         holder.tip.setOnCheckedChangeListener(null);
-        holder.tip.setChecked(mLabels.contains(tips.get(position).getAsJsonObject().get("groupid").getAsString()));
+        final String groupid = tips.get(position).getAsJsonObject().get("groupid").getAsString();
+        holder.tip.setChecked(checkedIds.contains(groupid));
         holder.tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking adds the groupid; unchecking removes one occurrence of it.
                 if (b) {
-                    mLabels.add(tips.get(position).getAsJsonObject().get("groupid").getAsString());
+                    checkedIds.add(groupid);
                 } else {
-                    mLabels.remove(tips.get(position).getAsJsonObject().get("groupid").getAsString());
+                    checkedIds.remove(groupid);
                 }
             }
         });
